When the loading message is shown, the first paint builds the control and always starts it. If the host has not called start() yet, the control is started twice, and after stop() it is restarted while the applet is stopped. The control should start exactly once, only while the applet is running.

With a LoadingMsg parameter, init() leaves paintState at INIT, and the first paint() builds the control. That branch calls control.start() unconditionally, on the assumption in its comment that start() has already run. That does not always hold. If paint arrives before start(), the control is started in paint. Then start() sees paintState == READY and calls control.start() again, so the control runs its start logic twice. If stop() has run before that first paint, paint starts a control whose applet is stopped, and nothing stops it until the next stop().

Started cannot tell these cases apart. It is set in start() and never cleared, and the READY branch of paint relies on that to decide whether to call super.paint. Clearing it in stop() would change what a stopped applet paints. So I keep Started as it is and add a separate Running flag. start() sets it to true and stop() sets it to false. The INIT branch of paint starts the control only when Running is true, and otherwise leaves it to the next start(). start() and stop() already forward to the control whenever paintState == READY, so between them every start is paired with the applet's own state.

Two examples. First, init with a LoadingMsg, then paint, then start. Today that gives two control.start() calls; afterwards it gives exactly one, from start(). Second, init, start, stop, then paint. Today the control is started during paint while the applet is stopped; afterwards it stays unstarted until start() is called again. The ordinary order of init, start, then paint is unchanged: Running is true, and paint starts the control once.

The CREATE and INIT-in-init() paths never call control.start() outside start(), so they are unaffected. A test should drive the LoadingMsg path with paint before start and count the control's start calls, and also check that no start happens when paint follows stop.

@@ -20,6 +20,8 @@
                            //we just have this dummy one here and initialize it to nothing.
 
     private boolean Started = false; //set once start() has been called.
+
+    private boolean Running = false; //true between start() and stop(); the control follows it.
 
     private int paintState;
 
@@ -153,9 +155,11 @@
                     add(control); //done here because add insists that size().width (height) != 0.
                     control.reshape(0,0,size().width,size().height);
                     control.init(); //pass dataioapplet init stage here.
-                    // start() may already have run, but it could not start the control then
-                    // because paintState was not yet READY, so the control is started here.
-                    control.start();
+                    // start() could not start the control while paintState was not yet READY, so
+                    // the control is started here if the applet is running. If start() has not run
+                    // yet, or stop() has run since, it is left for start() to do, so the control
+                    // is never started twice or started while the applet is stopped.
+                    if (Running) control.start();
                     if (WrapMsg) {
                         removeWrappedMsg();
                         this.layout(); //issue just in case paint() draws before things clear out.
@@ -244,11 +248,13 @@
     {
         super.start();
         Started = true;
+        Running = true;
         if (paintState == READY) control.start();
     }
 
     public void stop() {
         super.stop();
+        Running = false;
         if (paintState == READY)
             control.stop();
     }
